The video pair in a subject list only cleans up its right card when a row is reused. If the new item has an empty video list, the left card stays visible with the previous item's title and cover, and clicking it does nothing. If the item's data is not a list at all, the left card also still opens the previous item's video. A card should only be visible when the item being bound has a video for it, on the left as well as the right, and it must never show or open another item's video. Items with one or more videos should look and behave as they do today.

The bind treats the two cards differently. The right card is hidden at the start through `setGone(R.id.right_video_lay, true)` and is shown again only when `data.size > 1`. The left card has no such reset. Its title and cover are written inside `if (data.size > 0)`, and when that condition is false, nothing touches what the card already displays. In a recycled holder, that is the content of whatever item was bound before.

The click listeners have a related problem. They are set inside `if (data is ArrayList<*>)`, so for data of any other type the bind leaves the old listeners in place. Those listeners captured the ids of the earlier item. The left card then looks like the earlier item and also opens its video, while the right card is at least hidden by the reset.

Take a holder that first binds an item with the videos "a1" and "a2", and then binds an item whose list is empty. Under the present lines the right card is hidden and both size checks fail, so the left card keeps the title and cover of "a1". The listeners are replaced, because the data is still an `ArrayList`, but `leftVideoId` is null and a click does nothing. The user sees a video that cannot be opened. With the new lines, both lookups give null and both cards are hidden.

Now let the second item carry null instead of an empty list. The present type check fails and the whole block is skipped, so the left card shows "a1" and a click still opens "a1". With the new lines, `item.data as? ArrayList<*>` gives null, `videos?.getOrNull(0)` gives null as well, and the card is bound as an empty one. It is hidden, and its listener is replaced by one that holds no id.

The smallest remedy would be a second `setGone` call for the left card next to the existing one, plus a call in the `data.size > 0` branch that shows it again. That would fix the picture, but it would keep two hand-written copies of the same binding, and the present fault exists precisely because one copy got a step that the other did not. The block is also nearly all duplication: the bean, the id, the title, the Glide call and the listener each appear once per side. I prefer to describe what happens to one card in a single function, `bindCard`, and call it once for the left and once for the right.

`bindCard` takes the card's layout, its image view, the id of its title view and a nullable `ItemBriefInfo`. Visibility follows directly from that last argument through `helper.setGone(lay.id, video == null)`. This replaces the pattern of hiding first and showing later, so no path can forget the second half. It also means that a right card with a video is no longer switched to gone and back within one bind. That is probably kinder to a focused card on a remote-controlled screen, since Android takes focus away from a view that becomes gone.

The order inside the function matters. The listener is set before the early return for a missing video, so a hidden card also loses the id captured for the previous item. A gone view receives no clicks in normal use, but leaving a stale listener on it would make correctness depend on visibility alone. The present rule that a video without an id gets a listener that does nothing carries over, because the listener checks `videoId` for null before it calls `onVideoClick`. The id is still captured in a local value during the bind, so the handler belongs to the item being bound.

I keep the `ArrayList` check rather than widening it to `List`. Widening would make the row accept data that it ignores today, which is a separate decision. The casts to `ItemBriefInfo?` still fail loudly for an element of the wrong class among the first two positions. One result does differ: a null element there makes the present non-null cast throw, whereas the new nullable cast treats it as a missing video and hides that card. That fits the rule that a card without a video is not visible.

For lists that already work, the result stays the same. One video fills the left card and leaves the right one hidden. Two videos fill both. With three, `getOrNull(0)` and `getOrNull(1)` pick the same two elements that `data[0]` and `data[1]` pick now, and the third is still not read. The left card is now filled before the right one, but the two do not depend on each other. The adapter registers this provider with `addItemProvider(SubjectVideoListItem())`, and since `bindCard` is private and the constructor does not change, that registration is unaffected.

Some comments have to follow the code. The header says that only the right card is hidden when its video is missing, which becomes incomplete, so it should state the rule for both sides. The remark about hiding the right card by default goes away together with the call it explains, and its reason about recycled holders moves to the place where visibility is now decided.

A test should reuse one holder, because a fresh one does not expose stale content. It should bind two videos and then an empty list, and expect both cards to be gone. It should do the same with null data, and also check that the left listener no longer opens the first item's video. Binding one video afterwards should bring back the left card alone, with the new title and id, and binding two should bring back both. That last sequence pins down that hiding the left card is reversible, which is the new risk that this approach introduces.

@@ -1,9 +1,10 @@
 /*
  * Binds a subject's video list as a pair of cards, left and right, each with a cover, a title and
  * a click that opens the video's detail screen. Each card's image is sized to 16:9 from half the
- * screen width. Only the first two items are read: the right card stays hidden unless a second
- * item exists. The video ids are captured in local variables during the bind, so the click
- * handlers open the videos of the item being bound.
+ * screen width. Only the first two items are read, and a card with no item to show is hidden, so
+ * an item without videos shows neither card. Both cards are bound the same way on every bind; the
+ * video id is captured in a local value there, so the click handlers open the videos of the item
+ * being bound.
  */
 package com.obvoza.cntraveltv.adapter.subjectadapterv2
 
@@ -45,48 +46,13 @@
         // Integer math for a 16:9 height: with width 495, 9 * 495 / 16 = 4455 / 16 = 278.
         imgLeft.layoutParams.height = 9 * defaultWidth / 16
         imgRight.layoutParams.height = 9 * defaultWidth / 16
-        // Hidden by default so a recycled holder doesn't keep a stale right card when this item
-        // has only one video.
-        helper.setGone(R.id.right_video_lay, true)
         BorderUtil.setBorder(leftLay, item as IBorder)
         BorderUtil.setBorder(rightLay, item)
 
-        val data = item.data
-
-
-        if (data is ArrayList<*>) {
-            var leftVideoId: String? = null
-            var rightVideoId: String? = null
-            // The right card is filled only when a second item exists, and is shown again only in
-            // that case.
-            if (data.size > 1) {
-                val rightBean = data[1] as ItemBriefInfo
-                rightVideoId = rightBean.id
-                helper.setGone(R.id.right_video_lay, false)
-                helper.setText(R.id.subject_video_item_right_tv, rightBean.title)
-                GlideUtils.loadInRoundCorner(
-                    context, ApiUtil.getImgAbsolutUrl(rightBean.cover), imgRight, R.drawable.image_default_pic, 0.0f
-                )
-            }
-
-            if (data.size > 0) {
-                val leftBean = data[0] as ItemBriefInfo
-                leftVideoId = leftBean.id
-                helper.setText(R.id.subject_video_item_left_tv, leftBean.title)
-                GlideUtils.loadInRoundCorner(
-                    context, ApiUtil.getImgAbsolutUrl(leftBean.cover), imgLeft, R.drawable.image_default_pic, 0.0f
-                )
-            }
-
-            // Listeners are set even with no id, and in that case a click does nothing.
-            leftLay.setOnClickListener {
-                if (leftVideoId !=null) onVideoClick(context,leftVideoId)
-            }
-
-            rightLay.setOnClickListener {
-                if (rightVideoId !=null) onVideoClick(context,rightVideoId)
-            }
-        }
+        // Data that is not a list counts as no videos, so both cards are bound in every case.
+        val videos = item.data as? ArrayList<*>
+        bindCard(helper, leftLay, imgLeft, R.id.subject_video_item_left_tv, videos?.getOrNull(0) as ItemBriefInfo?)
+        bindCard(helper, rightLay, imgRight, R.id.subject_video_item_right_tv, videos?.getOrNull(1) as ItemBriefInfo?)
 
     }
 
@@ -96,6 +62,25 @@
         ctx.startActivity<VideoDetailActivity>("KEY_VIDEO_ID" to videoId)
     }
 
+    /**
+     * Fills one card with [video], or hides the whole card when there is none.
+     */
+    private fun bindCard(helper: BaseViewHolder, lay: ViewGroup, cover: ImageView, titleId: Int, video: ItemBriefInfo?) {
+        // Visibility and listener are set on every bind, so a recycled holder keeps neither the
+        // card nor the click of its previous item. With no id a click does nothing.
+        helper.setGone(lay.id, video == null)
+        val videoId: String? = video?.id
+        lay.setOnClickListener {
+            if (videoId != null) onVideoClick(context, videoId)
+        }
+        if (video == null) return
+
+        helper.setText(titleId, video.title)
+        GlideUtils.loadInRoundCorner(
+            context, ApiUtil.getImgAbsolutUrl(video.cover), cover, R.drawable.image_default_pic, 0.0f
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.subject_video_list_item
 }
